When the CP space screen receives user info more than once, pictures from an earlier delivery can stay behind. If the partner is gone, the placeholder avatar and "???" nick appear, but the old headwear is never taken off. When there is no medal, the default heart is loaded without first clearing a medal animation that may still be playing.

Each delivery should leave the headwear and medal matching its own data. A side without headwear should show none, and a medal that is missing or has no artwork should show the default heart. Existing animated and static pictures should keep working.

Kind 1 is an observer branch, so it can run several times against the same views. What matters is therefore the transition between two deliveries as well as what a fresh screen looks like. I check, for each picture slot, whether every path through the code puts that slot into a definite state. The headwear slots and the medal slot fail that check.

The clearest failure is the partner side. When partner info is present, the code either plays an animation on partnerSvga or clears it and draws picUrl. When partner info is null, it handles bindTipView, cpTimeText, partnerAvatar and partnerNick, but it does not touch partnerSvga. Whatever an earlier delivery put there remains, now framing the placeholder avatar.

Take two deliveries as an example. The first has a partner whose vggUrl is non-empty, so loadSvga starts the animation on partnerSvga. The second has a null cpUserVO. Under the present lines the nick becomes "???" and the avatar becomes bg_user_info_couple_empty, while the animation receives no instruction at all. Under the new lines the same second delivery also calls loadSvga with null and hides partnerSvga, so the slot is empty.

A quieter version of the problem exists when a person is present but wears nothing. The headwear test has only two outcomes, so a null cpHeadWearVO falls into the static one: the view is cleared, made visible, and loadImageWithCurrentDrawable is called with a null picUrl. Judging by its name, that loader probably uses the current drawable as a placeholder, so an old static picture could survive a null address. Even if it does not, showing a view that has nothing to draw is wrong. This applies to mySvga as well as partnerSvga.

The medal has a similar gap. With a null cpMedalInfoVO the code loads ic_user_info_couple_decoration_heart into medalSvga and returns, without the loadSvgaUrl call with null that the static branch makes first. If the previous delivery started a medal animation, the heart is loaded into a view that is still being animated, and the next frame can probably draw over it. A medal object with both decryptVggUrl and url empty is a further case: the view is cleared and then given an empty address, so no artwork is supplied at all.

The smallest remedy would be one clearing call in the no-partner branch and another before the heart. I don't think that is enough, because the case of a present person without headwear would remain, and the two headwear blocks would still be near copies that have to be corrected in step. The missing outcome belongs to the slot itself, so I want one place that decides between animation, picture and nothing.

That place is showHeadwear, which serves both sides. It takes a flag for the side and picks mySvga or partnerSvga from the binding, so the view's type is inferred and no new import is needed. The no-partner branch calls it with null addresses and lands in the same third outcome as a partner who wears nothing. I prefer that to a separate cleanup routine, because both situations mean the same thing for the view.

One detail of the present lines needs care. They test vggUrl and read decryptVggUrl only when that test passes. Passing both as plain strings would read decryptVggUrl for every static headwear too, and I don't know that the property tolerates an empty source. I therefore pass it as a lambda and call it only in the animation case. The condition on vggUrl itself stays exactly as it is.

Hiding the view introduces a new obligation. Today nothing in these blocks hides a headwear view explicitly, so the animation case does not call show. Once the third outcome can hide the view, a later delivery with an animation has to make it visible again, otherwise a new partner's headwear could play unseen. I call show before loadSvga there, so that the player still has the last word on visibility. The static case keeps its present order: clear, show, then draw.

For the medal, showMedal takes the animation address and the picture address, both null when the medal is null. A non-empty animation address plays as it does now. Everything else first clears the animation, then draws either the picture or, when the picture address is empty, the default heart. Using the heart for a medal without artwork is a visible change, but the heart is already what the screen uses for having nothing to show, and it beats an empty slot.

The heart path now goes through loadSvgaUrl with null, which it did not do before. The headwear code calls show straight after its own clearing call, which suggests that clearing may hide the view. I therefore call show on medalSvga after clearing, so the heart cannot disappear as a side effect. If clearing does not hide anything, the call is harmless. Moving this logic into a function also removes the early return from invoke, which would silently skip anything placed after the medal later on.

Two things remain to be checked on a device. If hide removes the view from layout and another view is positioned relative to the headwear, that view could shift, although an overlay around an avatar is probably not used as an anchor. Also, a download still in flight when the slot is cleared could finish late; whether the loaders cancel it is their responsibility, and I am not trying to solve that here.

Tests should pin down sequences, because a single delivery onto a fresh screen mostly looks right already. Partner with animated headwear followed by no partner should leave partnerSvga cleared and hidden, and a third delivery with an animated partner should leave it visible again. The same sequence with a static picUrl matters, since clearing the animation alone may not remove a drawable. On the user's own side, headwear followed by a null cpHeadWearVO should hide mySvga.

For the medal, an animated medal followed by a null one should clear medalSvga before the heart is loaded, and the order of those two calls is worth asserting. A medal with an empty decryptVggUrl and a non-empty url must still draw that url, and one with both empty must draw the heart. Finally, a headwear with an empty vggUrl and a valid picUrl should draw the picture without decryptVggUrl ever being read, which guards the reason for the lambda.

@@ -6,6 +6,10 @@
  * feeds reward URLs into the reward list adapter. Any other kind stores the value as the
  * activity's privilege list. Each branch casts its argument without checking, so a callback must
  * only receive the type its kind expects, or invoke throws ClassCastException.
+ *
+ * Kind 1 may run many times on the same screen. The headwear and medal slots are therefore put into
+ * a definite state on every delivery, including the state for having nothing to show, so that no
+ * picture or animation from an earlier delivery is left behind.
  */
 package unnamed
 
@@ -81,21 +85,13 @@
                         it.userVO?.avatar,
                         true, 0, 4
                     )
-                    // With an animation URL, the headwear plays from the decrypted URL. Otherwise
-                    // the SVGA view is cleared with null, made visible, and shows the static
-                    // picUrl image instead.
-                    if (!it.cpHeadWearVO?.vggUrl.isNullOrEmpty()) {
-                        SvgaUrlPlayer.loadSvga(
-                            binding.mySvga,
-                            it.cpHeadWearVO?.decryptVggUrl)
-                    } else {
-                        SvgaUrlPlayer.loadSvga(binding.mySvga, null)
-                        CollectionUtils.show(binding.mySvga)
-                        GlideImageLoader.loadImageWithCurrentDrawable(
-                            binding.mySvga,
-                            it.cpHeadWearVO?.picUrl
-                        )
-                    }
+                    val myHeadwear = it.cpHeadWearVO
+                    showHeadwear(
+                        mine = true,
+                        vggUrl = myHeadwear?.vggUrl,
+                        decryptVggUrl = { myHeadwear?.decryptVggUrl },
+                        picUrl = myHeadwear?.picUrl
+                    )
                     binding.myNick.text = it.userVO?.nick
                     // cpCardDisplay false picks the check icon and true picks the normal icon, the
                     // same mapping kind 2 uses.
@@ -113,29 +109,20 @@
                         true, 0, 4
                     )
 
-                    // The partner's headwear follows the same animation-or-static-picture choice
-                    // as the user's own.
-                    if (!partnerInfo.cpHeadWearVO?.vggUrl.isNullOrEmpty()) {
-                        SvgaUrlPlayer.loadSvga(
-                            binding.partnerSvga,
-                            partnerInfo.cpHeadWearVO?.decryptVggUrl)
-                    } else {
-                        SvgaUrlPlayer.loadSvga(
-                            binding.partnerSvga,
-                            null)
-                        CollectionUtils.show(binding.partnerSvga)
-                        GlideImageLoader.loadImageWithCurrentDrawable(
-                            binding.partnerSvga,
-                            partnerInfo.cpHeadWearVO?.picUrl
-                        )
-                    }
+                    val partnerHeadwear = partnerInfo.cpHeadWearVO
+                    showHeadwear(
+                        mine = false,
+                        vggUrl = partnerHeadwear?.vggUrl,
+                        decryptVggUrl = { partnerHeadwear?.decryptVggUrl },
+                        picUrl = partnerHeadwear?.picUrl
+                    )
                     binding.partnerNick.text = partnerInfo.userVO?.nick
                     CollectionUtils.hide(binding.bindTipView)
                     CollectionUtils.show(binding.cpTimeText)
                 } else {
                     // With no partner, the bind tip appears only on the user's own space. The day
-                    // counter is hidden, and a placeholder avatar and "???" nick fill the partner
-                    // slot.
+                    // counter and the headwear are hidden, and a placeholder avatar and "???" nick
+                    // fill the partner slot.
                     if (activity.isMySelf) {
                         CollectionUtils.show(binding.bindTipView)
                     } else {
@@ -144,6 +131,8 @@
                     CollectionUtils.hide(binding.cpTimeText)
                     GlideImageLoader.loadResourceTarget(binding.partnerAvatar, R.mipmap.bg_user_info_couple_empty)
                     binding.partnerNick.text = "???"
+                    // An earlier delivery may have dressed a partner who is now gone.
+                    showHeadwear(mine = false, vggUrl = null, decryptVggUrl = { null }, picUrl = null)
                 }
 
                 val cpInfo = info.cpBaseVO
@@ -154,23 +143,8 @@
                     binding.cpTimeText.setText(R.string.cp_space_bind_first_tip)
                 }
                 val cpl = info.cpMedalInfoVO
-                // A null medal shows the default heart drawable and returns, so the medal branches
-                // below never see null.
-                if (cpl == null) {
-                    GlideImageLoader.loadResourceTarget(
-                        binding.medalSvga,
-                        R.mipmap.ic_user_info_couple_decoration_heart
-                    )
-                    return
-                }
-                // This test uses the decrypted URL itself. When it is empty, the SVGA is cleared
-                // and cpl.url is drawn as a static image.
-                if (!cpl.decryptVggUrl.isNullOrEmpty()) {
-                    SvgaUrlPlayer.loadSvgaUrl(binding.medalSvga, cpl.decryptVggUrl)
-                } else {
-                    SvgaUrlPlayer.loadSvgaUrl(binding.medalSvga, null)
-                    GlideImageLoader.loadImageWithCurrentDrawable(binding.medalSvga, cpl.url)
-                }
+                // A null medal passes null for both addresses, which selects the default heart.
+                showMedal(cpl?.decryptVggUrl, cpl?.url)
             }
 
             2 -> {
@@ -196,4 +170,61 @@
             else -> activity.privilegeList = p as List<String>?
         }
     }
+
+    /**
+     * Puts one side's headwear slot into the state its data calls for: the animation, the static
+     * picture, or cleared and hidden when there is neither. decryptVggUrl is a lambda so that it is
+     * read only when there is an animation to play.
+     */
+    private fun showHeadwear(
+        mine: Boolean,
+        vggUrl: String?,
+        decryptVggUrl: () -> String?,
+        picUrl: String?
+    ) {
+        val binding = activity.binding
+        val svga = if (mine) binding.mySvga else binding.partnerSvga
+        when {
+            !vggUrl.isNullOrEmpty() -> {
+                // An earlier delivery without headwear may have hidden the slot.
+                CollectionUtils.show(svga)
+                SvgaUrlPlayer.loadSvga(svga, decryptVggUrl())
+            }
+
+            !picUrl.isNullOrEmpty() -> {
+                SvgaUrlPlayer.loadSvga(svga, null)
+                CollectionUtils.show(svga)
+                GlideImageLoader.loadImageWithCurrentDrawable(svga, picUrl)
+            }
+
+            else -> {
+                // Hiding also takes a static picture off the screen, not only an animation.
+                SvgaUrlPlayer.loadSvga(svga, null)
+                CollectionUtils.hide(svga)
+            }
+        }
+    }
+
+    /**
+     * Plays the medal animation if there is one. Otherwise any running animation is cleared first,
+     * and the static picture is drawn, or the default heart when there is no picture either.
+     */
+    private fun showMedal(svgaUrl: String?, picUrl: String?) {
+        val medalSvga = activity.binding.medalSvga
+        if (!svgaUrl.isNullOrEmpty()) {
+            SvgaUrlPlayer.loadSvgaUrl(medalSvga, svgaUrl)
+            return
+        }
+        SvgaUrlPlayer.loadSvgaUrl(medalSvga, null)
+        // The slot always shows something, so it must stay visible after the clearing.
+        CollectionUtils.show(medalSvga)
+        if (!picUrl.isNullOrEmpty()) {
+            GlideImageLoader.loadImageWithCurrentDrawable(medalSvga, picUrl)
+        } else {
+            GlideImageLoader.loadResourceTarget(
+                medalSvga,
+                R.mipmap.ic_user_info_couple_decoration_heart
+            )
+        }
+    }
 }
